On the fee payment screen, the totals in the bottom bar can disagree with what the user has entered. For items paid by quantity, a quantity typed before the unit price has loaded gives a zero total, and the total stays at zero after the price arrives until the user edits the field again. Clearing the input leaves the quantity blank, or a bare "￥" for items paid by amount. The totals should follow both the input and the price, read as zero when nothing is entered, and show "￥--" while a quantity is entered but its price is unknown. People decide whether to pay from these figures.

The bottom bar is refreshed from one place only, which is afterTextChanged on txPaymentNumPrice. In quantity mode, where detailType is 5, the total is unitPrice times the typed quantity. The price arrives separately through the financeDetails observer, which stores unitPrice and fills txPaymentAmountPrice but never touches the total. The comment above that observer says so outright: the total changes only on the next edit of the input. So the figure depends on two values but reacts to only one of them.

Take a price of "12.5" and a quantity of "4" typed before the price is in. Today unitPrice is still null at that moment, so convertToDouble presumably falls back to its 0.00 default, and the product is 0.0. When the price arrives, the unit price field shows 12.5 but the total still reads zero. Under the new lines the same typing shows "￥--", and the arrival of the price turns it into "￥" followed by the formatted value of 50.0, with no further keystroke. If the price comes first, typing "4" gives the same product as it does now.

The second weakness is the cleared field. In amount mode the total is "￥" joined to the raw text, so deleting "30" leaves a lone "￥". In quantity mode txNumInsurance takes the raw text as well, so deleting "4" leaves an empty quantity. Typing a lone "." in amount mode ends the same way, because the watcher rewrites it to an empty string. In all these cases I want zeros, which is also what the screen starts with, so a cleared field and an untouched one look alike.

The cause is shared: the rendering of the totals lives inside the watcher, where nothing else can reach it. I am moving it into a private updateTotals that reads the input field, detailType and unitPrice each time, and calling it from both the watcher and the financeDetails observer. A smaller fix would be to repeat the multiplication in the observer, but then two copies of the total would have to agree on the empty case and on formatting. Calling setText with the current text to wake the watcher would also work, but it could disturb the cursor while someone is typing.

For an unknown price I prefer "￥--" over a zero, because a zero beside a real quantity reads as if the fee were free. The null check on unitPrice is enough, since the field stays null until the observer assigns it. The empty-input case is tested before the null check, so the placeholder appears only once there is a quantity to price. A price that is present still goes through the same convertToDouble and getRealBuildArea calls, so its formatting does not change.

The order inside the watcher matters. The rewrites of "." and "00", and the removal of decimal points from quantities, call setText and re-enter afterTextChanged. I call updateTotals after both branches, so the outer pass also reads the field in its final state: "3.5" is rewritten to "35", and both passes total 35. The hasInput check still follows and reads the same field, so I leave the button rules alone. In particular, a quantity with a pending price counts as input exactly as before.

In amount mode the observer's call simply writes the current amount again, which is harmless, so I do not guard it by detailType. Three comments become inaccurate and need to follow the code: the one on unitPrice, the one above the observer, and the one at the watcher's registration, which claims that the initial labels last until the first edit.

A test should pin the ordering first: in quantity mode, enter "4", check for "￥--", deliver a price of "12.5", and expect the total for 50.0 without touching the input. It should then clear the field and expect "0" and "￥0". An amount-mode case should enter "30", expect "￥30", clear it and expect "￥0". It is also worth delivering the price while the input is empty, to confirm that the bar stays at zero.

@@ -41,8 +41,8 @@
      */
     var kmId: Int? = null
     /**
-     * Stays null until financeDetails arrives, and the quantity total in afterTextChanged reads
-     * it.
+     * Stays null until financeDetails arrives, and updateTotals shows a placeholder total for a
+     * quantity entered before then.
      */
     var unitPrice: String? = null
     /**
@@ -148,6 +148,32 @@
         }
     }
 
+    /**
+     * Shows the totals in the bottom bar for the current input. Runs on every edit and again when
+     * the unit price arrives. An empty input shows the same zeros that initView sets.
+     */
+    private fun updateTotals() {
+        val input = binding.txPaymentNumPrice.text.toString()
+        if (detailType == null || detailType != 5) {
+            binding.bottomSubmitOrder.txAmountsNum.text = "￥" + input.ifEmpty { "0" }
+        } else {
+            binding.bottomSubmitOrder.txNumInsurance.text = input.ifEmpty { "0" }
+            binding.bottomSubmitOrder.txAmountsNum.text = when {
+                input.isEmpty() -> "￥0"
+                // A zero here would read as a free item, so the total stays open until the price
+                // is known.
+                unitPrice == null -> "￥--"
+                else -> {
+                    // Total equals unit price times quantity. For example, price "12.5" and
+                    // quantity "4" give 50.0. The product is then formatted by
+                    // Util.getRealBuildArea.
+                    val total = StringUtil.convertToDouble(unitPrice, 0.00) * StringUtil.convertToInt(input, 0)
+                    "￥" + Util.getRealBuildArea(total)
+                }
+            }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -161,11 +187,12 @@
             }
         }
 
-        // The quantity total is not recomputed when the price arrives. It changes only on the next
-        // edit of the input.
+        // A quantity may already be entered when the price arrives, so the totals are refreshed
+        // here as well.
         viewModel.financeDetails.observe(this) {
             unitPrice = it.price
             binding.txPaymentAmountPrice.setText("￥" + it.price + "/" + it.unit)
+            updateTotals()
         }
 
         // The order's md5, amount and order_id go straight to the cashier screen. This screen
@@ -215,8 +242,8 @@
         }
         initView()
         viewModel.getFinanceDetailsData(kmId!!)
-        // Registered after initView, so the labels set there are not overwritten until the first
-        // edit.
+        // Registered after initView, so the labels set there stand until the first edit or the
+        // arrival of the price, whichever comes first.
         binding.txPaymentNumPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -241,8 +268,6 @@
                             binding.txPaymentNumPrice.setSelection(1)
                         }
                     }
-                    binding.bottomSubmitOrder.txAmountsNum.text =
-                        "￥" + binding.txPaymentNumPrice.text
                 } else {
                     // Quantities must be whole. Typing "3.5" becomes "35", and the cursor moves to
                     // the end. The nested watcher pass then computes with "35".
@@ -250,14 +275,8 @@
                         binding.txPaymentNumPrice.setText(p0.toString().replace(".", ""))
                         binding.txPaymentNumPrice.setSelection(binding.txPaymentNumPrice.length())
                     }
-                    binding.bottomSubmitOrder.txNumInsurance.text = binding.txPaymentNumPrice.text
-                    // Total equals unit price times quantity. For example, price "12.5" and
-                    // quantity "4" give 50.0. The product is then formatted by
-                    // Util.getRealBuildArea.
-                    val total = StringUtil.convertToDouble(unitPrice, 0.00) * StringUtil.convertToInt(binding.txPaymentNumPrice.text.toString(), 0)
-                    binding.bottomSubmitOrder.txAmountsNum.text =
-                        "￥" + Util.getRealBuildArea(total)
                 }
+                updateTotals()
                 // The check reads the field after any rewrite above, so a lone "." that was
                 // cleared counts as no input.
                 val hasInput = binding.txPaymentNumPrice.text.toString().isNotEmpty()
